Every load of a Nacos config schedules a brand-new delayed check, even when a check for the same group and dataId is already waiting or retrying. When a config is reloaded several times in a row, several independent tasks end up fetching the same config from the server. Each one keeps its own retry budget and logs its own mismatch warnings, so the server gets redundant traffic and the logs repeat. We want at most one pending check per group and dataId. A fresh load for a key that is already being checked should refresh that check, not start another.

Today putNacosLoadTask builds a new NacosLoadTask on every call and hands it straight to the single-threaded scheduler with a ten-second delay. Nothing records which group and dataId already have a check in flight. Both load interceptors call this method every time they load a config, so two loads of the same key a few seconds apart produce two tasks. Each fetches through getConfig, compares against SCANacosCache, and on a mismatch reschedules itself until its own retryTimes reaches maxRetryTimes. The tasks never know about each other.

Take two loads of group "DEFAULT_GROUP" and dataId "app.yaml", three seconds apart, while the server keeps returning stale content. At present the first task runs at t=10 and the second at t=13. Each one logs "cannot get latest config" with retryTimes 0 through 5, so that key gets twelve fetches and twelve warnings. Under the new behaviour the second load finds the first task still pending and marks it renewed. There is one task, retryTimes starts from 0 at its first run, and there are at most six fetches and six warnings in that round.

What makes this the right fix, and not a simple "skip if already scheduled", is the retry budget. A task that has already used four of its six attempts should not be the only guard for a config that has just been loaded again. So a duplicate load gives the pending task a fresh budget and the latest configService instead of being dropped. Take the second example: a task has just recorded its fourth mismatch, and retryTimes is now 4. A new load then arrives. Today a second task starts with its own six attempts and the old one goes on beside it. With the change, the next run of the existing task resets retryTimes to 0 and carries on alone.

For bookkeeping I keep a static map from the key to the pending task. The key is Arrays.asList(group, dataId). List equality compares both parts, so I avoid inventing a separator that could collide with real group or dataId text. A null part also causes no trouble. The map is a plain HashMap guarded by the class lock of BackgroundNacosLoadManager. The check-then-insert in putNacosLoadTask and the decide-then-remove at the end of a task must be atomic with respect to each other. Otherwise a load could land on a task that has just decided to finish, and that load would be lost. A ConcurrentHashMap with putIfAbsent alone cannot close that gap without extra coordination, so one coarse lock is simpler and cheap here.

Inside putNacosLoadTask, under the lock, I schedule first and only then put the task into the map. If schedule throws, no orphan entry is left that would block every future load of that key. The task cannot slip in between, because its own start and end both need the same lock.

The task gets a renewed flag, guarded by the lock, and configService becomes volatile. It is swapped by the renewing caller thread and read by the executor thread, so run takes a local copy once before calling getMethod and invoke. retryTimes is still touched only on the executor thread. The reset happens at the start of run, under the lock, when renewed is set. The existing remark that the single thread makes retryTimes safe therefore stays true.

The end of run also has to change. The old code called executor.schedule from inside the mismatch branch, and every other path simply returned. Now the mismatch branch only computes whether another attempt is due. A finally block then makes the one decision: reschedule if a retry is due or a renewal arrived while the task was running, otherwise remove the key from the map. Putting it in finally matters. The early return for degradeNacosFix, the early return for a missing cache entry or equal text, the MD5-equal branch and the exception path all must release the key. Otherwise that group and dataId would never be checked again.

Some edge cases need care. A renewal that arrives while the task is still waiting is absorbed at the start of the next run, which reads the cache afresh anyway, so no extra run is needed. A renewal that arrives during a run that ends in a match or an error still leads to one more run ten seconds later. That is right, because the newer load may not be covered by what was just compared. When degradeNacosFix is on, a task renewed during its run reschedules once, returns early again, and is then removed. The log texts, the ten-second delay, the one-second getConfig timeout and maxRetryTimes all keep their values. The public signature of putNacosLoadTask is unchanged, so both interceptors compile and behave the same from their side.

One behaviour does change, and callers will notice it. A second load inside the waiting window no longer pushes back its own ten-second delay. It shares the pending run, which may come sooner after that load than ten seconds. If the config has not caught up by then, the check simply retries with its fresh budget. I update the header comment and the maxRetryTimes comment to say that checks are unique per key and that the six-fetch limit applies per round, restarted by a new load.

A test should pin these points down. Two calls for the same key before the delay expires lead to one getConfig stream. A call during a mismatch streak resets the logged retryTimes to 0. After a task ends, whether by match, exhaustion, degrade or exception, a later call schedules a new task again. Different dataIds in the same group stay independent.

@@ -2,8 +2,10 @@
  * Schedules delayed checks that fetch a Nacos config directly from a config service and compare it
  * with the content cached by the listener interceptor. Each check logs whether the loaded config
  * has caught up. Tasks run on one shared background thread ten seconds after scheduling, and again
- * every ten seconds while the MD5s differ. The task only compares and logs; the only state it
- * changes is its own retry count.
+ * every ten seconds while the MD5s differ. At most one task per group and dataId is pending at a
+ * time: a load that arrives while a task for the same key is waiting or running hands that task
+ * the latest config service and gives it a fresh retry budget instead of scheduling a second one.
+ * The task only compares and logs; besides its own retry state it only maintains the pending set.
  */
 package com.navercorp.pinpoint.plugin.micro.service.nacos;
 
@@ -15,6 +17,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +28,9 @@
 public class BackgroundNacosLoadManager {
     private static final PLogger LOGGER = PLoggerFactory.getLogger(BackgroundNacosLoadManager.class);
     /**
-     * Together with the check in run, this allows at most six fetches per task: after the sixth
-     * mismatch retryTimes reaches 6 and the task is not rescheduled.
+     * Together with the check in run, this allows at most six fetches per round: after the sixth
+     * mismatch retryTimes reaches 6 and, unless another load for the same key arrived meanwhile,
+     * the task is not rescheduled. A new load for the same key starts a new round.
      */
     private static int maxRetryTimes = 6;
     /**
@@ -32,24 +39,73 @@
      */
     private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Tasks that are waiting or running, keyed by group and dataId. A key stays here from the
+     * moment its task is scheduled until the task finishes without rescheduling itself. Guarded by
+     * the class lock.
+     */
+    private static final Map<List<String>, NacosLoadTask> pendingTasks = new HashMap<List<String>, NacosLoadTask>();
+
     public static void putNacosLoadTask(Object configService, String group, String dataId) {
-        executor.schedule(new NacosLoadTask(configService, group, dataId), 10, TimeUnit.SECONDS);
+        List<String> key = Arrays.asList(group, dataId);
+        synchronized (BackgroundNacosLoadManager.class) {
+            NacosLoadTask pending = pendingTasks.get(key);
+            if (pending != null) {
+                pending.renew(configService);
+                return;
+            }
+            NacosLoadTask task = new NacosLoadTask(key, configService, group, dataId);
+            executor.schedule(task, 10, TimeUnit.SECONDS);
+            pendingTasks.put(key, task);
+        }
     }
 
     private static class NacosLoadTask implements Runnable {
+        private final List<String> key;
         private int retryTimes = 0;
-        private Object configService;
+        private volatile Object configService;
         private String group;
         private String dataId;
+        /**
+         * Set when another load for this key arrives after the task was scheduled; guarded by the
+         * class lock of BackgroundNacosLoadManager.
+         */
+        private boolean renewed = false;
 
-        public NacosLoadTask(Object configService, String group, String dataId) {
+        public NacosLoadTask(List<String> key, Object configService, String group, String dataId) {
+            this.key = key;
             this.configService = configService;
             this.group = group;
             this.dataId = dataId;
         }
 
+        /**
+         * Called with the class lock held when another load for the same key arrives.
+         */
+        private void renew(Object configService) {
+            this.configService = configService;
+            this.renewed = true;
+        }
+
+        private void rescheduleOrFinish(boolean retry) {
+            synchronized (BackgroundNacosLoadManager.class) {
+                if (retry || renewed) {
+                    executor.schedule(this, 10, TimeUnit.SECONDS);
+                } else {
+                    pendingTasks.remove(key);
+                }
+            }
+        }
+
         @Override
         public void run() {
+            synchronized (BackgroundNacosLoadManager.class) {
+                if (renewed) {
+                    renewed = false;
+                    retryTimes = 0;
+                }
+            }
+            boolean retry = false;
             try {
                 if (DegradeCenter.degradeNacosFix()) {
                     return;
@@ -57,10 +113,11 @@
 
                 // getConfig is looked up on the runtime class and called with dataId, group and a
                 // 1000 ms timeout.
-                Method getConfigMethod = configService.getClass().getMethod("getConfig",
+                Object service = configService;
+                Method getConfigMethod = service.getClass().getMethod("getConfig",
                         String.class, String.class, long.class);
                 String configInfo = (String) getConfigMethod
-                        .invoke(configService, dataId, group, 1000L);
+                        .invoke(service, dataId, group, 1000L);
                 String configInfoInCache = SCANacosCache.get(group, dataId);
                 // There is nothing to check when the listener has cached nothing for this key, or
                 // when the fetched text already equals the cached text.
@@ -77,10 +134,8 @@
                     LOGGER.warn("[sca-nacosfix]getConfig cannot get latest config group:{},dataId:{},actualMd5:{},expectedMd5:{},retryTimes:{}",
                             new Object[]{group, dataId, configInfoMd5, configInfoMd5InCache, retryTimes});
                     retryTimes += 1;
-                    if (retryTimes < maxRetryTimes) {
-                        // The same task object is rescheduled, so its retry count carries over.
-                        executor.schedule(this, 10, TimeUnit.SECONDS);
-                    }
+                    // The same task object is rescheduled, so its retry count carries over.
+                    retry = retryTimes < maxRetryTimes;
                 }
             } catch (Exception e) {
                 StringWriter sw = new StringWriter();
@@ -88,6 +143,8 @@
                 e.printStackTrace(pw);
                 LOGGER.error("[sca-nacosfix]error at NacosLoadTask" + sw.getBuffer().toString());
                 LOGGER.error("[sca-nacosfix]error at NacosLoadTask, group:{},dataId:{}", new Object[]{group, dataId, e});
+            } finally {
+                rescheduleOrFinish(retry);
             }
         }
     }
